The song info dialog shows the play length as minutes and seconds only. A recording of an hour or more, such as a long mix or an audiobook chapter, shows as something like 75:15. It should show hours as well, for example 1:15:15. Shorter tracks should look the same as now.

When the info action runs, the length is built inline. It takes the whole minutes of the duration metadata and the seconds left over, and formats them as "%02d:%02d". Nothing is split off above minutes, so the minutes field keeps growing past 59. A 4515000 ms track shows as 75:15, which reads oddly next to the other details in the dialog. The same expression also calls extractMetadata for METADATA_KEY_DURATION three times and parses each result with Long.valueOf. That makes the line hard to read and hard to extend.

I want to read the duration once and give the milliseconds to a small private static helper in this listener that returns the display text. The helper works out hours, the minutes left after the hours, and the seconds left after the whole minutes. When hours is greater than zero it returns "%d:%02d:%02d". Otherwise it returns the existing "%02d:%02d" format, so every track under an hour looks exactly as it does today. I could instead add an hours term to the existing one-line expression. But that would need a fourth and fifth extractMetadata call and a conditional inside String.format, which would make the line even harder to follow. A named helper also gives the worked example a natural home in its comment, and the comment above the old expression moves there.

Examples: 215000 ms gives 3 hours? No. It gives 0 hours, 3 minutes and 215 − 180 = 35 seconds, so it stays 03:35, as before. 4515000 ms gives 1 hour, 75 − 60 = 15 minutes and 4515 − 4500 = 15 seconds, so it shows 1:15:15 instead of 75:15. Exactly 3600000 ms gives 1:00:00. The hours field has no zero padding on purpose, so ten hours or more simply widens it. A missing duration still reaches Long.valueOf with the same result as today. I am not changing that here.

A test of the helper should cover: a value under a minute (59000 → 00:59); 215000 → 03:35; the boundary 3599000 → 59:59 against 3600000 → 1:00:00; and 4515000 → 1:15:15. The other fields of the dialog and the share action are untouched.

@@ -42,11 +42,8 @@
                 MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
                 metaRetriever.setDataSource(SongAdapter.items.get(holder.position).album);
 
-                // Duration metadata is in milliseconds; minutes are whole minutes and seconds are
-                // what remains. Example: 215000 ms gives 3 minutes and 215 - 180 = 35 seconds,
-                // shown as 03:35.
-                String duration =
-                        String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(Long.valueOf(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))), TimeUnit.MILLISECONDS.toSeconds(Long.valueOf(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(Long.valueOf(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)))));
+                // Duration metadata is in milliseconds.
+                String duration = formatDuration(Long.valueOf(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
                 try {
                     // Frees the retriever's native resources once the duration has been read; an
                     // IOException from release is only logged.
@@ -88,4 +85,18 @@
         }
         return false;
     }
+
+    // Formats a play length in milliseconds as mm:ss, or as h:mm:ss once it reaches an hour.
+    // Seconds are what remains after whole minutes, minutes what remains after whole hours.
+    // Example: 215000 ms gives 03:35 and 4515000 ms gives 1:15:15.
+    private static String formatDuration(long millis) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 }
